On a tablet with an attached keyboard, the home screen offers no key combination for moving between Home, Services and Browser; people have to reach for the tab bar. Let Ctrl+1, Ctrl+2 and Ctrl+3 switch to those tabs in that order, from the digit row or the number pad. Pressing the combination for the tab already shown should do nothing, and other shortcuts should behave as before.

The activity already has a way to change tabs from code: selectTab hands an index to the tab bar, and the comment in setCurrentTab fixes the meaning of the indices, with 0 for home, 1 for services and 2 for browser. What is missing is any route from a keyboard to that method. On a tablet with a keyboard attached, moving between the three content tabs means leaving the keys and touching the bar, although everything needed to switch is in place.

I want to override onKeyShortcut rather than onKeyDown. The platform calls it for a shortcut that no view has handled, so a focused text field or web page keeps the first say over its own Ctrl combinations, and plain digits typed into a field never come near this code. Going through selectTab keeps the keyboard on the same path other callers take; tests, for instance, call selectTab(2) and selectTab(0) directly, and that method stays exactly as it is.

Take Ctrl+3 while Home is showing. Today nothing here reacts to it. With the override, KEYCODE_3 maps to index 2, the modifier check passes, the current tab is 0, so selectTab(2) runs and the method returns true. Ctrl+4 maps to -1 and goes to the superclass, as it would without the override. Ctrl+Shift+2 maps to index 1 but fails hasModifiers with META_CTRL_ON alone, so it also goes to the superclass. That method ignores lock keys, which matters because Num Lock is normally on when someone uses the number pad, and the pad's digits have key codes of their own that need mapping too.

Pressing Ctrl+1 while Home is already selected deserves care. Selecting the current tab again might count as a reselection in the tab bar, and whatever that triggers would be a surprise from a shortcut that should have no effect. I compare with getCurrentTab first and skip the call when they match, but still return true, because the combination belongs to this screen. This relies on the tab bar reporting its selection with the same numbering selectTab accepts, which is probably so but worth checking. The footer entries stay without shortcuts, since they start other activities instead of switching content.

The mapping adds one more dependence on tab order, so the comment in setCurrentTab should mention it next to the existing note about the browser index; otherwise someone reordering the tabs would leave the keys pointing at the wrong ones. A test should send each of the three digits with Ctrl and check the selected index, repeat one from the number pad, and confirm that Ctrl+4 and Ctrl+Shift+2 leave the selection alone. It should also press the combination for the current tab and check that the event is consumed with the selection unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.aol.mobile.onepoint.R;
@@ -66,7 +67,7 @@
 	@Override
 	protected void setCurrentTab(final int selectedTab) {
 		// Tab indices 0, 1 and 2 are home, services and browser; openBrowserTabWithUrl and openBrowserTab
-		// rely on the browser being index 2.
+		// rely on the browser being index 2, and getShortcutTabIndex relies on the order of all three.
 		final WSVerticalTabBar tabbar = getTabBar();
 
 		// Only the tab whose index equals selectedTab is passed true; for example, selectedTab 1
@@ -140,6 +141,43 @@
 	}
 
 	/**
+	 * Switch content tabs from an attached keyboard: Ctrl+1, Ctrl+2 and Ctrl+3 select home,
+	 * services and browser.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		final int tabIndex = getShortcutTabIndex(keyCode);
+		if (tabIndex < 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return super.onKeyShortcut(keyCode, event);
+		}
+
+		// The shortcut of the tab already shown is consumed without selecting that tab again.
+		if (tabIndex != getCurrentTab()) {
+			selectTab(tabIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Return the index of the content tab a digit key stands for, or -1 if it stands for none
+	 */
+	private static int getShortcutTabIndex(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Select the tab index of the activity and open the url.
 	 */
 	public void openTab(int tabIndex, String url) {
